Account deletion is abandoned as soon as the screen is paused. If the user takes a call or switches apps after confirming, the request is cancelled and they are shown a failure, although the server may already have deleted the account. They then stay logged in to an account that may be gone.

A confirmed deletion should keep running through a pause, and its real outcome should appear when the user returns. Closing the flow should still cancel the request, without showing a failure. If the screen is rebuilt, an outcome not yet shown should survive, and an unfinished request should be reported as failed.

The weakness sits in onPause. It calls apiCall.cancel() whenever apiCall is set, and onPause runs for far more than leaving the flow: a call screen, another app coming forward or the display switching off is enough. Retrofit reports the cancellation through onFailure, and onFailure calls showFailureAndScheduleCallback() without asking why the call ended.

For a read request that would only be annoying. Here the request deletes an account, and cancelling on the client does not undo what the server has received. The user can be told that the deletion failed when it went through, and the success path, which logs them out, never runs. The app then holds a session for an account that may not exist.

So the pause should stop deciding the fate of the request. I want the call to keep running, and the activity to remember how it ended if nobody is there to see it. Simply dropping the cancel is not enough, because the result methods would then run while the activity is paused. They probably put up a dialog, and doing that after the state has been saved is a classic source of exceptions. The result also starts a delayed callback, so the dialog could come and go before the user is back.

That leads to two separate steps: recording an outcome and showing it. The response handler decides between success and failure and hands that over with the server's message. If the activity is not paused, the outcome is shown at once, as it is today. If it is paused, the outcome waits in pendingOutcome and pendingMessage. Keeping both steps in one place also lets the nested branches in onResponse, with their three separate failure calls, shrink to one decision.

I show a held outcome from onPostResume rather than onResume. With support fragments the earlier callback can still run before the fragments are back in their resumed state, while the later one is safe for showing a dialog. The paused flag starts as false and turns true only in onPause, so an activity that has never been paused behaves as it does now.

Cancelling still has its place. When the user closes the flow, onPause runs with isFinishing() true, and I cancel there so the request stops at the same moment as before. onDestroy cancels as well, which covers a teardown for recreation, where isFinishing() is false. Without that, the callback would hold on to a dead activity until the response came.

Once those are the only two cancels, a cancelled call in onFailure always means that this activity instance is going away. Showing a failure there makes no sense, so onFailure returns early when call.isCanceled() is true. Genuine transport errors still become a failure, and they still log no event, as the comment beside the label in onResponse says.

Take a request that is in flight when another app comes forward, where the server answers with status "success". Under the present lines the cancel ends in onFailure and the user gets the failure result. Under the new lines onResponse runs while isPaused is true, pendingOutcome becomes 1 and nothing is shown. On return, onPostResume clears the flag and showSuccessAndScheduleCallback() runs. The "Delete|Success" label is logged when the response arrives, not when the user comes back.

Now take a foreground request answered with status "error" and message "Try later". Today showMessage("Try later") runs, then the failure result, and the label is "Delete|Failure". With the new lines the outcome is 2 with that message, isPaused is false, and the same two calls follow in the same order. A blank status must still suppress the message, since today that branch goes straight to failure, so I read the message only when the status is not blank. An HTTP error or an empty body also ends as a failure without a message.

Recreation needs its own answer, because pausing is often the first step of being torn down. onSaveInstanceState already carries reason and comments, so the held outcome and its message go next to them under new keys. If a request is still running at that point, I save it as a failure. The old instance cancels the call in onDestroy, and the new one would otherwise come up silent. The restore checks containsKey first, like the existing fields, so a bundle without the new keys leaves everything at its defaults.

That saved failure is a cautious answer and not a certain one. The server may have finished the deletion before the cancel reached it, or the process may die after the state was saved but before a late success could be. Carrying the live call across a configuration change would narrow this, but it needs a holder outside the instance, and an app killed in the background would still lose it. Sending the deletion again automatically is worse, since an irreversible request should go out only when the user asks for it. Reporting a failure lets them try again.

One detail follows from restoring. In a live submission the result methods always come after showProgress(), and they may rely on the dialog it sets up. A recreated activity has not called it, so for a restored outcome I call showProgress() first to keep the same sequence. Whether the base class brings its dialog back by itself still has to be checked; if it does, that extra call may turn out to be unnecessary.

apiCall also gets a clearer meaning: it is null unless a request is running. Completing or cancelling resets it, and the save step relies on that to tell an unfinished request from a finished one. When an outcome is shown, I clear the pending fields before calling the result methods, so a later resume cannot show it twice. The class comment, the comment on apiCall and the one on submitAccountDeletion describe the old behaviour and have to change with it.

Tests should pin down a pause in mid-request followed by a success: nothing shown while paused, the success result once after resuming, and nothing again on a second pause and resume. Others should cover finishing in mid-request, which cancels and shows no failure, and recreation with a held success and with an unfinished request. The account settings screen starts this activity with an ordinary intent and UserJobsTest opens it from that intent; neither depends on the new state keys, and the public methods keep their signatures.

@@ -4,9 +4,11 @@
  * earlier comment, logs an analytics event and pushes the next page built from an
  * AccountDeletionItems list. Free text arrives through onResult and is kept in comments.
  * submitDeletion posts reason and comments as a form to the delete API and shows a success or
- * failure result. After a success the user is logged out and the main screen restarts in a fresh
- * task. reason and comments are saved to and restored from instance state, so a recreated activity
- * submits the same values.
+ * failure result. The request keeps running while the activity is paused, and an outcome arriving
+ * in that time is shown on the next resume. After a success the user is logged out and the main
+ * screen restarts in a fresh task. reason, comments and an outcome not shown yet are saved to and
+ * restored from instance state, so a recreated activity submits the same values and reports that
+ * outcome. A request still running when the state is saved is restored as a failure.
  */
 package com.application.zomato.settings.account.accountDeletion.activities;
 
@@ -49,7 +51,15 @@
 public class DeleteAccountActivity extends ResultDialogListFragmentActivity implements AccountDeletionCallback, AccountDeletionListener {
 
     /**
-     * Kept in a field so onPause can cancel a deletion request that is still in flight.
+     * Values of pendingOutcome, which are also written to instance state.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    /**
+     * Kept in a field so that closing the activity can cancel a deletion request that is still in
+     * flight. Null when no request is running.
      */
     private Call<DeleteAccountResponse> apiCall;
     /**
@@ -67,6 +77,20 @@
      * Taken from the launching intent when present and forwarded to the privacy settings screen.
      */
     HiddenState privacyPreferences;
+
+    /**
+     * True from onPause until the next onPostResume. An outcome arriving in between is held back.
+     */
+    private boolean isPaused = false;
+    /**
+     * Outcome and server message of a finished request that the user has not been shown yet.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+    private String pendingMessage;
+    /**
+     * Set when pendingOutcome came from instance state, where showProgress has not run yet.
+     */
+    private boolean isOutcomeRestored = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -267,8 +291,9 @@
 
     /**
      * Shows progress, sends reason and comments as form fields and handles the reply
-     * asynchronously. The outcome is shown through the base class's success or failure methods,
-     * which later call onSuccessDelayed or onFailureDelayed.
+     * asynchronously. The outcome goes to completeSubmission, which shows it at once or, while the
+     * activity is paused, keeps it for the next resume. It is shown through the base class's
+     * success or failure methods, which later call onSuccessDelayed or onFailureDelayed.
      */
     public void submitAccountDeletion() {
         showProgress();
@@ -283,34 +308,20 @@
             public void onResponse(Call<DeleteAccountResponse> call, Response<DeleteAccountResponse> response) {
                 // Becomes true only when the body's status equals "success", ignoring case.
                 boolean isSuccess = false;
+                // Set only for a non-blank status other than "success". An HTTP error, an empty
+                // body and a blank status are failures without a message.
+                String failureMessage = null;
 
                 if (response.isSuccessful() && response.body() != null) {
-                    DeleteAccountResponse deleteAccountResponse = response.body();
-                    String status = deleteAccountResponse.getStatus();
-
-                    // A blank status counts as a failure even when the HTTP response itself
-                    // succeeded.
-                    if (StringUtils.isBlank(status)) {
-                        showFailureAndScheduleCallback();
-                    } else {
-                        String message = deleteAccountResponse.getMessage();
-
-                        if ("success".equalsIgnoreCase(status)) {
-                            isSuccess = true;
-                            showSuccessAndScheduleCallback();
-                        } else {
-                            // For any other non-blank status, the server's message is shown when
-                            // it has one, and the failure path follows.
-                            if (!StringUtils.isBlank(message)) {
-                                showMessage(message);
-                            }
-
-                            showFailureAndScheduleCallback();
-                        }
+                    String status = response.body().getStatus();
+                    isSuccess = "success".equalsIgnoreCase(status);
+
+                    if (!isSuccess && !StringUtils.isBlank(status)) {
+                        failureMessage = response.body().getMessage();
                     }
-                } else {
-                    showFailureAndScheduleCallback();
                 }
+
+                completeSubmission(isSuccess ? OUTCOME_SUCCESS : OUTCOME_FAILURE, failureMessage);
 
                 // This label is logged only for responses; transport errors go to onFailure, which
                 // logs no event.
@@ -325,9 +336,13 @@
 
             @Override
             public void onFailure(Call<DeleteAccountResponse> call, Throwable t) {
-                // Network errors and cancelled calls, including the cancel from onPause, end here
-                // and show failure.
-                showFailureAndScheduleCallback();
+                // A call is cancelled only when this activity is closing or being destroyed, so
+                // there is nobody left to show a result to.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                completeSubmission(OUTCOME_FAILURE, null);
             }
         });
     }
@@ -335,10 +350,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling on pause leaves a request started before pausing without a response; Retrofit
-        // reports the cancellation through onFailure.
-        if(apiCall != null) {
+        isPaused = true;
+        // The server may already be deleting the account, so a plain pause lets the request finish.
+        // Only leaving the flow cancels it here.
+        if (isFinishing()) {
+            cancelDeletionRequest();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        // Used instead of onResume because the fragments are resumed by now and a result dialog
+        // can be shown safely.
+        super.onPostResume();
+        isPaused = false;
+
+        if (isOutcomeRestored) {
+            // The result methods normally follow showProgress, so a recreated activity repeats it.
+            isOutcomeRestored = false;
+            showProgress();
+        }
+
+        showPendingOutcome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation, where onPause runs without isFinishing being true.
+        cancelDeletionRequest();
+        super.onDestroy();
+    }
+
+    private void cancelDeletionRequest() {
+        if (apiCall != null) {
             apiCall.cancel();
+            apiCall = null;
         }
     }
 
@@ -375,6 +421,42 @@
         dismissResultDialog();
     }
 
+    /**
+     * Records how the request ended and shows it now, or on the next resume while paused.
+     */
+    private void completeSubmission(int outcome, String message) {
+        apiCall = null;
+        pendingOutcome = outcome;
+        pendingMessage = message;
+
+        if (!isPaused) {
+            showPendingOutcome();
+        }
+    }
+
+    private void showPendingOutcome() {
+        if (pendingOutcome == OUTCOME_NONE) {
+            return;
+        }
+
+        // Cleared before showing, so that a later resume does not show the same outcome again.
+        int outcome = pendingOutcome;
+        String message = pendingMessage;
+        pendingOutcome = OUTCOME_NONE;
+        pendingMessage = null;
+
+        if (outcome == OUTCOME_SUCCESS) {
+            showSuccessAndScheduleCallback();
+        } else {
+            // The server's message is shown when there is one, and the failure path follows.
+            if (!StringUtils.isBlank(message)) {
+                showMessage(message);
+            }
+
+            showFailureAndScheduleCallback();
+        }
+    }
+
     private void trackEvent(String category, String action, String label, int value) {
         // The numeric value is sent as a string, and every event from this helper carries the
         // fixed type "button_tap".
@@ -388,6 +470,14 @@
         super.onSaveInstanceState(outState);
         outState.putString("REASON",reason);
         outState.putString("COMMENTS",comments);
+        // A request still running is cancelled if this activity is destroyed, so it is saved as a
+        // failure for the recreated activity to report.
+        int outcome = pendingOutcome;
+        if (outcome == OUTCOME_NONE && apiCall != null) {
+            outcome = OUTCOME_FAILURE;
+        }
+        outState.putInt("DELETION_OUTCOME",outcome);
+        outState.putString("DELETION_MESSAGE",pendingMessage);
     }
 
     @Override
@@ -398,6 +488,12 @@
         reason = savedInstanceState.getString("REASON");
         if(savedInstanceState.containsKey("COMMENTS"))
         comments = savedInstanceState.getString("COMMENTS");
+        if(savedInstanceState.containsKey("DELETION_OUTCOME")) {
+            // Shown by onPostResume, which runs after the state has been restored.
+            pendingOutcome = savedInstanceState.getInt("DELETION_OUTCOME");
+            pendingMessage = savedInstanceState.getString("DELETION_MESSAGE");
+            isOutcomeRestored = pendingOutcome != OUTCOME_NONE;
+        }
 
     }
 }
